The composite icon always draws its four child drawables on top of the crown or page. Some screens need the same crown or page on its own, with the same size, colour and stroke, but there is no way to get that from this drawable short of building a different one. I'd like a simple on/off switch on the icon that leaves the children out of the drawing. It should default to the current behaviour, work for all seven variants, and leave layout alone, so that turning the children back on puts them exactly where they were.

Today drawContent has one branch per variant. Each branch first draws the main shape, then draws four children, each translated to an offset that updateLayout computed. For variants 0 to 2 the main shape is a crown Path: it is filled with fillPaint and then stroked through GraphicsUtils.drawPathAndSave. For variants 3 to 6 it is an ArPage that draws itself. Nothing between drawing the main shape and drawing the children is conditional. A caller who wants only the crown or only the page has no way to ask for it.

The option I want is a public boolean that defaults to true. When it is true, drawing stays exactly as it is now. When it is false, drawContent stops right after the main shape. I'll call it showChildren, because the class comment and the slot fields already call these drawables children. The file's other tunables are plain public fields, such as the offsets, and the children's rotation is assigned directly in the constructor. A public field therefore matches how this class is driven, and a setter method would not fit.

The option should affect drawing only. One alternative would be to have updateLayout skip sizing the children when they are hidden. I'd rather not. The layout work is cheap. If it were skipped, flipping the flag back to true would show children with stale bounds and offsets until the next layout pass. Since updateLayout keeps running, the children keep their sizes and offsets, and they reappear in place as soon as the field is true again. updatePaint and createPaintStyles are unaffected. The crown still gets its fill colour 0xfff2c600 and the inherited paint styles, because the crown itself is still drawn.

The subtle part is canvas state in the Path variants. In branches 0 to 2, the base child's block calls output.translate(baseX, baseY) and later output.restore() without its own output.save(), while every other child block pairs save with restore. So drawPathAndSave probably leaves the canvas saved, and the base block's restore is what balances it. If I simply break after the stroke, that save would never be undone and the caller's canvas would keep an extra save level. The guard in branches 0 to 2 therefore calls output.restore() before it breaks. The ArPage branches do no save of their own before the children, so their guard is just a break.

I also considered a different shape for drawContent: a leading check that draws only the main shape through a separate helper and returns. That helper would repeat the fill and stroke logic that already sits in branches 0 to 2, and it would need its own way to tell a Path from an ArPage. Putting a short guard inside each branch, right after the main shape, keeps the main-shape code in one place per variant. It also follows the file's existing pattern, where every method switches on the variant and each branch is self-contained. It costs seven small guards, but each one sits exactly at the point where that branch moves from the main shape to the children.

Uniqueness of placement matters because branches 0 to 2 begin with identical lines, and branches 3 to 6 all begin with the same ArPage draw call. Each guard is anchored by the comment that introduces its branch. In branch 0, the comment above the switch that says variants 0 to 2 fill, stroke, then draw the four children needs to mention the early stop. For branches 4 and 5, whose comments describe what is drawn on top of the page, I'll add that this happens only when showChildren is true.

The class header says drawContent draws the main shape and each child. That becomes conditional, so I'll add a sentence there naming the field and saying that layout keeps running while the children are hidden. The field gets its own doc comment stating the default and the fact that layout and paint do not depend on it.

As an example, take variant 0 at size 100. updateLayout sets the stroke width to 2.5, sizes the base to 76 at (12, 11), sizes the bottom star to 33 at (13, 55), and sizes both side children to 35 at (8, 24) and (57, 24). With the field at its default, drawContent fills and strokes the crown and then draws all four children at those offsets, as it does now. With the field false, it fills and strokes the crown, restores the save from drawPathAndSave, and leaves. The four offsets are still computed and stored, but nothing is drawn at them.

A second example is variant 3 at size 100. The page is given bounds 0, 0, width, height. The gear is 66 wide at (17, 3), the path icon is 80 wide at (10, 5), the star is 50 wide at (22, 50), and the icon drawable is 40 wide at (71, 16). With the field false, only the page draws. With it true, the output is what it is today.

One edge case I should be clear about is out-of-range variants. The constructor's default branch builds the variant 0 set, a Path with variant 0 children, for any number outside 1 to 6. drawContent's default branch, however, casts path to ArPage before anything else. For a variant like 7, that cast still fails whether or not children are shown, because my guard sits after it. The option does not change that behaviour. All callers in the program use 0 to 6, so it does not arise there. It is a separate inconsistency and deserves its own change.

Another edge case is changing the field on a drawable that is already shown. drawContent reads the field on every call, so the next draw reflects it. Whether the host redraws on its own probably depends on how the base class invalidates, as it would for any other field change on this class. I won't add invalidation logic here, because I would have to guess at the base class's API.

Variant-specific offset pairings do not interact with the flag. In variants 1, 5 and 6, leftShape is drawn at the bottom offset, rightShape at the left offset and bottomShape at the right offset. The guard comes before any child is drawn, so those pairings stay exactly as they are when children are shown.

A test should pin down several things. With the default value, drawing every variant from 0 to 6 gives the same calls as before. With the field false, the crown variants still fill and stroke the path, the page variants still draw the page, and no child's draw is reached. The canvas save count after drawContent equals the count before it in both modes and for all seven variants; this is the property most likely to break if the restore in branches 0 to 2 were ever dropped. Toggling the field between layout passes must leave baseX through bottomY and the children's bounds unchanged.

@@ -5,7 +5,9 @@
  * from size and stores its offset; drawContent then draws the main shape and each child translated
  * to that offset. Every method switches on the same variant, so each branch assumes the child
  * types the constructor made for that number. Only the Path-based variants get a fill colour and
- * the inherited paint styles.
+ * the inherited paint styles. Setting showChildren to false makes drawContent draw only the main
+ * shape; updateLayout still sizes and places the children, so they reappear in place once it is
+ * set back to true.
  */
 package app.icons;
 
@@ -39,11 +41,17 @@
    * Set once in the constructor; it selects the branch in every method.
    */
   public final int variant;
+  /**
+   * When false, drawContent draws only the crown path or page and leaves out the four children.
+   * Defaults to true. Layout and paint do not depend on it, so the children keep their sizes and
+   * offsets while hidden and show up in the same place once this is set back to true.
+   */
+  public boolean showChildren = true;
 
   @Override
   public final void drawContent(Canvas output) {
     // Variants 0 to 2 share the same steps: fill the crown path, stroke it, then draw the four
-    // children.
+    // children, or stop after the stroke when showChildren is false.
     switch (variant) {
       case 0: {
         Path p = (Path) path;
@@ -55,6 +63,13 @@
 
         Paint sp = strokePaint;
         GraphicsUtils.drawPathAndSave(sp, output, p, sp);
+
+        if (!showChildren) {
+          // The base child's restore normally balances the save left by drawPathAndSave, so
+          // undo it here before leaving without the children.
+          output.restore();
+          break;
+        }
 
         {
           output.translate(baseX, baseY);
@@ -97,6 +112,11 @@
         Paint sp = strokePaint;
         GraphicsUtils.drawPathAndSave(sp, output, p, sp);
 
+        if (!showChildren) {
+          output.restore();
+          break;
+        }
+
         {
           output.translate(baseX, baseY);
           ((PairIconDrawable) baseShape).draw(output);
@@ -137,6 +157,11 @@
         Paint sp = strokePaint;
         GraphicsUtils.drawPathAndSave(sp, output, p, sp);
 
+        if (!showChildren) {
+          output.restore();
+          break;
+        }
+
         {
           output.translate(baseX, baseY);
           ((PairIconDrawable) baseShape).draw(output);
@@ -167,9 +192,13 @@
         break;
       }
       // From variant 3 on, the main shape is a ArPage that draws itself instead of a filled
-      // Path, so fillPaint and strokePaint are not used here.
+      // Path, so fillPaint and strokePaint are not used here. The page saves nothing before the
+      // children, so hiding them only needs a break.
       case 3: {
         ((ArPage) path).draw(output);
+        if (!showChildren) {
+          break;
+        }
         {
           output.save();
           output.translate(baseX, baseY);
@@ -200,9 +229,13 @@
 
         break;
       }
-      // The page draws first, then the three faces and the path icon on top of it.
+      // The page draws first, then, when showChildren is true, the three faces and the path icon
+      // on top of it.
       case 4: {
         ((ArPage) path).draw(output);
+        if (!showChildren) {
+          break;
+        }
         {
           output.save();
           output.translate(baseX, baseY);
@@ -233,9 +266,13 @@
 
         break;
       }
-      // The page draws first, then the eye and the two VariantIcon2 children.
+      // The page draws first, then, when showChildren is true, the eye and the two VariantIcon2
+      // children.
       case 5: {
         ((ArPage) path).draw(output);
+        if (!showChildren) {
+          break;
+        }
         {
           output.save();
           output.translate(baseX, baseY);
@@ -270,6 +307,9 @@
       // constructor's variant 6 set.
       default: {
         ((ArPage) path).draw(output);
+        if (!showChildren) {
+          break;
+        }
         {
           output.save();
           output.translate(baseX, baseY);
